Referee names often arrive after the referral screen has already created this adapter, so those rows keep showing "Loading...". The only way to fix that today is to change the list that was handed in and refresh the whole list. The adapter should accept the loaded names at any time and redraw only the rows whose displayed name actually changes.

The adapter holds `names` as a list parallel to `userIds`, and the field comment already allows it to be shorter while names are loading. `nameAt` turns a missing entry into "Loading...". Nothing in the class ever replaces `names` after construction. A caller that learns the names later has two options, and both are awkward. It can mutate the exact list instance it passed to the constructor and then refresh everything. Or it can build a new adapter, which also rereads the Referral from `AppDatabase` in the constructor. The referral fragment keeps a single adapter in a field, so swapping in data on that instance is the natural fit.

I will add a public method that takes the new names list and works out which rows need redrawing. A plain `notifyDataSetChanged` is simpler, but it rebinds every row. That includes reloading every account row's avatar through Picasso, even though names only show in one of the three display branches. The session user's row takes its name from `CurrentSession`, and account-less rows (id 0 or less) show `phoneAt`. So before swapping the list, I snapshot what `nameAt` returns for every row. After the swap, I compare the snapshot with the new `nameAt` value and call `notifyItemChanged` only for rows that would take the named branch and whose text differs. The skip condition matches the binding order: session user id first, then `userId <= 0`. Reusing `nameAt` on both sides keeps the "Loading..." fallback in one place.

Some edge cases need handling. Names can contain a null element, and `nameAt` returns it unchanged, so the comparison has to be null-safe. Passing null or a shorter list is allowed and simply yields "Loading..." again for the uncovered rows. A row that goes back to "Loading..." is still notified, because its text changes. There is also the same-instance case. If a caller mutates the list it originally passed and then hands that same object back, the snapshot would already hold the new values and no row would refresh. For that case the method falls back to `notifyItemRangeChanged(0, getItemCount())`. The row count never changes here, because it follows `userIds` alone. Notifications probably need to happen on the main thread, and I expect the fragment to deliver names there already.

Here is an example with `userIds` [5, -1, 8], session user 8, and `names` initially empty. Today row 0 shows "Loading..." and stays that way unless the caller mutates the original list and refreshes everything. With the new method, passing ["Referee 5", "", "Me"] snapshots ["Loading...", "Loading...", "Loading..."]. Row 0 now reads "Referee 5", so only row 0 is notified. Row 1 is skipped because its id is -1 and it shows a phone. Row 2 is skipped because it is the session user. Calling the method again with an equal list notifies nothing.

The field comment on `names` should mention the new way of supplying loaded names. A test should pin down four things: which positions get `notifyItemChanged` for the example above, that an unchanged list produces no notifications, that the same-instance call produces one range notification covering all rows, and that `getItemCount` stays tied to `userIds`.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * Name for the user ID at the same index. It can be shorter than userIds while names are still
-     * loading.
+     * loading; setNames swaps in the loaded list and refreshes the rows whose shown name changes.
      */
     private List<String> names;
     private List<String> phones;
@@ -98,6 +98,33 @@
         return this.userIds == null ? 0 : this.userIds.size();
     }
 
+    /**
+     * Replaces the names once they have loaded and redraws only the rows whose shown name
+     * changes. Rows for the session user and for referees without an account do not show names
+     * and are left alone. Passing the list already held refreshes every row.
+     */
+    public void setNames(List<String> names) {
+        final int count = getItemCount();
+        if (names == this.names) {
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        final String[] shown = new String[count];
+        for (int i = 0; i < count; i++)
+            shown[i] = nameAt(i);
+        this.names = names;
+
+        final int sessionUserId = CurrentSession.CURRENT.getUser().getUserId();
+        for (int i = 0; i < count; i++) {
+            final int userId = userIdAt(i);
+            if (userId == sessionUserId || userId <= 0)
+                continue;
+            final String now = nameAt(i);
+            if (shown[i] == null ? now != null : !shown[i].equals(now))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
